The show and hide helpers always send the input method manager plain requests. A screen cannot ask for the keyboard only as a suggestion, or dismiss it only when the user did not open it explicitly. Let callers choose this per request, and keep today's behaviour for existing calls.

The receiver variants of `hide` and `show` are where the calls to `InputMethodManager` are made, and both pass a literal 0 as the flags argument. For `showSoftInput`, 0 means an explicit request. For `hideSoftInputFromWindow`, it means hiding with no special condition. The platform distinguishes these from implicit requests through `SHOW_IMPLICIT`, `HIDE_IMPLICIT_ONLY` and `HIDE_NOT_ALWAYS`, but a caller cannot express any of them through these helpers. The only alternative is to call the manager directly, which also means repeating the service lookup and, for `show`, the `requestFocus` step.

I want both receiver variants to take the flags as a trailing parameter that defaults to 0. Separate functions for implicit requests would duplicate the same bodies and would cover only the combinations I think of now. A boolean would be too narrow for `hide`, because the platform has two different hide flags. Passing the platform's own integer keeps the helper thin. Existing callers pass only the view, as in `SoftInputUtils.show(dataBinding.commentEditText)`, so they need no change. I also want `@JvmOverloads` on both functions, so that any Java code that passes a view and a receiver still finds that signature.

For example, `show(view, receiver)` sends 0 today and still sends 0 afterwards. `show(view, receiver, InputMethodManager.SHOW_IMPLICIT)` does not compile today; with the parameter it sends 1, and the system may then decline to open the keyboard. Likewise, `hide(view, receiver, InputMethodManager.HIDE_IMPLICIT_ONLY)` sends 1 and leaves an explicitly opened keyboard in place. The two sides therefore interact: a keyboard opened with the default 0 is not closed by that conditional hide.

The null check on the manager and the focus short-circuit in `show` stay as they are, so a view that cannot take focus still gives false whatever the flags are. The comment in `hide` that explains the 0 has to move to the parameter's documentation, because the value is no longer fixed. A test with a mocked manager should pin down that omitting the flags forwards 0, that a given value arrives unchanged in both functions, and that `showSoftInput` is not called when focus is refused.

@@ -23,26 +23,36 @@
     return show(view, emptyResultReceiver)
   }
 
-  /** hide software input */
-  fun hide(view: View, receiver: android.os.ResultReceiver): Boolean {
+  /**
+   * hide software input
+   *
+   * @param flags InputMethodManager.HIDE_* flags; 0 requests no special hide behaviour
+   */
+  @JvmOverloads
+  fun hide(view: View, receiver: android.os.ResultReceiver, flags: Int = 0): Boolean {
     val context = view.context
     val inputMethodManager = getInputMethodManager(context)
-    // Returns false when the service is unavailable; flags 0 requests no special hide behaviour.
+    // Returns false when the service is unavailable.
     return inputMethodManager != null && inputMethodManager.hideSoftInputFromWindow(
         view.windowToken,
-        0,
+        flags,
         receiver)
   }
 
-  /** show software input */
-  fun show(view: View, receiver: android.os.ResultReceiver): Boolean {
+  /**
+   * show software input
+   *
+   * @param flags InputMethodManager.SHOW_* flags; 0 is an explicit request to show the keyboard
+   */
+  @JvmOverloads
+  fun show(view: View, receiver: android.os.ResultReceiver, flags: Int = 0): Boolean {
     val context = view.context
     val inputMethodManager = getInputMethodManager(context)
     // Short-circuits: showSoftInput is never called if the view cannot take focus, and the result
     // is then false.
     return (inputMethodManager != null) && view.requestFocus() && inputMethodManager.showSoftInput(
         view,
-        0, receiver)
+        flags, receiver)
   }
 
   /** get InputMethodManager helper method */
